The community tests can only pick a list row by its position. A test that means "the status saying first" has to know where that status sits, so any extra row above it makes the test read or click the wrong one. Tests should be able to get the row that shows a given text, click something inside a row, check the texts of all rows in order, and check that no row shows a text. A missing or ambiguous text should fail with the texts that were shown. Existing position-based helpers must keep working.

The only way into a list here is `row`, which takes a position, scrolls there, lets 50 ms pass on the main looper and returns the `itemView` found at that adapter position. That suits a test about ordering. It is a detour for a test about one particular status or comment, because the position then stands in for what the test really cares about, the text on the row.

Take a feed whose rows show "second" and "first" in `R.id.tv_dynamic_message`. `StatusFeedTest` reads "first" from `row(list, 1)`, and with two rows that is right. If a third, newer status lands on top, `row(list, 1)` returns the row saying "second" without any complaint, and a click made there acts on the wrong status. With a lookup by text, the first case gives index 1 and the second gives index 2, and both return the row saying "first".

I build the lookup on `row` instead of on the children the list has at the moment. A recycler only holds views for the rows near the visible part, so scanning children would miss rows further down. Going through `row` for every position scrolls each one into sight before its text is read, using the same 50 ms wait that position lookups already rely on. I also considered asking the adapter for its data, but that ties the helper to each adapter's types and would check what is bound, not what the user sees.

The texts are gathered as strings first, and the matching row is then fetched again with `row`. Returning the view seen during the walk would be a trap: by the time the last position has been read, the view that showed "first" may have been recycled and bound to another row. The second fetch scrolls back and hands out a view that belongs to the right position, so clicking inside it is safe.

A row may lack the requested view, for instance a header, or may have it hidden. Recycled views can keep old text while hidden, so only a `TextView` whose own visibility is `VISIBLE` counts; any other row contributes null. That keeps list index and adapter position equal, which the second fetch depends on. A hidden parent is not looked at. I accept that, since the caller names the text view it cares about and can check its container separately.

When the text is absent, `rowShowing` fails with the wanted text and everything the rows did show. When it occurs twice, it fails as well instead of silently taking the first, because picking one would bring back the dependence on order. For rows showing "a", "b", "a", asking for "b" returns position 1, while asking for "a" fails because the first index is 0 and the last is 2. A test that really has duplicates can still use `row` with a position.

The same collected texts serve two list-wide checks. `assertRowsShow` compares them in order with the expected ones, so ordering tests can state the whole list in one line and see both sides when it fails. `assertNoRowShows` covers things that must be gone. That one passes on an empty list and also when the id matches nothing, so a test should first wait until `rows` reaches the count it expects. `clickIn` mirrors `click` for a row: it performs the click and then calls `idle()`, so callers do not have to remember the second step after clicking inside a row.

Scrolling through a long feed may make it load more, and `StatusFeedTest` does send statuses up to at least "s54", so lists of that size occur. The loop asks `rows` again before each step, so rows that arrive during the walk are included. A page still on its way after the last row has been read would be missed, so waiting for the count stays the test's job. Every row also costs 50 ms of looper time, probably only simulated, so 54 rows advance the clock by 2.7 seconds; a test that depends on short delays should keep that in mind.

The bodies of `row`, `click` and `rows` stay as they are, so tests using positions get the same views and the same failures. The class comment should say that rows can now be found by text too. What a test should pin down is the shifted case: put a newer status above an older one, fetch the older by its text, click inside it with `clickIn`, and check that the screen opened belongs to that older status.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.avos.avoscloud.AVObject;
 import com.avos.avoscloud.AVStatus;
@@ -14,13 +15,21 @@
 import com.nordalin.asmr.bean.LeanStatusCount;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the community tests: the feed account, statuses sent as the app sends them, list rows. */
+/**
+ * Helpers of the community tests: the feed account, statuses sent as the app sends them, list rows
+ * (by position or by the text they show).
+ */
 abstract class CommunityTestBase extends AppTestBase {
     /** The account whose inbox the status feed shows (DynamicDynamicFragment). */
     static final String FEED_ID = "572c815871cfe40057968179";
@@ -57,6 +66,12 @@
         idle();
     }
 
+    /** Clicks the view of the id inside a list row. */
+    static void clickIn(View row, int id) {
+        row.findViewById(id).performClick();
+        idle();
+    }
+
     /** The next screen the activity started, once it has (answers of the store arrive on the main looper). */
     static Intent started(Activity from) {
         waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
@@ -70,6 +85,27 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The only row whose view of the id shows the text; fails if no row or more than one does. */
+    static View rowShowing(RecyclerView list, int id, String text) {
+        List<String> shown = shownTexts(list, id);
+        int position = shown.indexOf(text);
+        assertTrue("no row shows \"" + text + "\", only " + shown, position >= 0);
+        assertEquals("several rows show \"" + text + "\": " + shown, position, shown.lastIndexOf(text));
+        // Fetched anew: the view read on the way may have been recycled for another row.
+        return row(list, position);
+    }
+
+    /** The rows show exactly these texts in the view of the id, from the top down. */
+    static void assertRowsShow(RecyclerView list, int id, String... texts) {
+        assertEquals(Arrays.asList(texts), shownTexts(list, id));
+    }
+
+    /** No row shows the text in the view of the id (wait for the rows first: an empty list passes). */
+    static void assertNoRowShows(RecyclerView list, int id, String text) {
+        List<String> shown = shownTexts(list, id);
+        assertFalse("a row shows \"" + text + "\": " + shown, shown.contains(text));
+    }
+
     /** Every row of the list is laid out: a list inside a scrolling page must show them all. */
     static void assertAllRowsShown(RecyclerView list) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -79,4 +115,15 @@
     static int rows(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
+
+    /** The text of each row's view of the id, by position; null where a row has no such visible text. */
+    private static List<String> shownTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < rows(list); position++) {
+            View view = row(list, position).findViewById(id);
+            boolean visible = view instanceof TextView && view.getVisibility() == View.VISIBLE;
+            texts.add(visible ? ((TextView) view).getText().toString() : null);
+        }
+        return texts;
+    }
 }
